RadiusLinearLayout can round the corners of each child, but it offers no way to outline one. A frame in a child's own background is cut by the rounded clip and breaks at the corners. Let each child's layout params ask for a coloured border in px, with a separate width per side so that stacked children do not get a double line where they meet. It should lie inside the child's bounds, over its content, follow its corner radii, and work without radii too. It may stay at the laid-out position during animations. Children that ask for none must look as they do today.

Today drawChild knows one decoration. It takes the child's bounds, builds a round rect from the eight radii in its params, clips to that and lets the superclass draw. If the params are of another type or hold no positive radius, the child goes straight to super.drawChild. Nothing in the params describes an outline, and nothing is painted by the layout itself.

That leaves a caller with poor workarounds. A stroke in the child's background with square corners loses its corner pieces to clipPath, and one with rounded corners has to repeat the same radii by hand and keep them in step with setRadius. It also sits beneath whatever the child draws on top of its background. The layout already has the shape in hand at exactly the right moment, so this is the natural owner of the outline.

I want the request to live in LayoutParams beside the radii, because both are per-child facts that drawChild reads on every draw. A setBorder method with left, top, right and bottom widths plus a colour fits the way setRadius takes plain px values. A single width would be shorter, but the radii are per corner for a reason: one child can round only its top while a neighbour below rounds only its bottom. With one uniform width, the two would show a line of double thickness where they touch. Separate sides let one of them leave that edge out.

The cheapest drawing method would be to stroke clipPath at twice the width while the clip is active, so the outer half is cut away. It is neat for a uniform border but cannot give the sides different widths. Instead I fill the band between two round rects: the child's outline, and an inner one moved in by the width of each side. With the even-odd fill type the overlap is left open, and that gives the frame in one drawPath call.

The inner corners need their own radii, or the band swells or thins around the bend. Each x radius loses the width of the left or right side it belongs to, and each y radius loses the top or bottom width. The result is held at zero, so a border thicker than the radius simply gets a square inner corner. Where one side has width and the neighbouring one has none, the two subtractions differ and the band tapers off along the curve.

Take a child at 0, 0, 200, 100 with radii 12, 12, 12, 12, 0, 0, 0, 0. At present it is clipped at the top corners and that is all. With setBorder(2, 2, 2, 0, color) the inner rect becomes 2, 2, 198, 100, the four top values become 10, and the bottom ones stay 0, since 0 less 2 is held at zero. So a 2 px line runs down the left, over the top and down the right, and the bottom edge is open for the next child.

The border has to be painted before restoreToCount, and oversized radii are why. Take a 100 by 100 child with all radii 999 and only a top border of 20. The platform scales radii that do not fit, so the outline is a circle of radius 50, while the inner rect is 100 by 80 and its bottom corners end up at roughly 40. Those inner corners then reach past the circle, and even-odd would paint the slivers outside it. With the clip still active they are cut off, and what is left is the outline minus the inner shape, as intended.

A child may want a frame and no rounding. So the early exit now needs both to be absent, and the clip itself is applied only when hasRadius is true. For a bordered child with all radii zero, the two shapes are plain nested rectangles and nothing can spill, so I avoid clipping content that is not clipped today. A child with a radius and no border goes through the same clip as before, and a child with neither still returns directly from super.drawChild.

Bad or extreme widths need an answer as well. A negative width would push the inner rect outside the child, so setBorder stores it as zero, and hasBorder then treats the side as absent. Widths that together use up the child make the inner rect empty. For a 10 px wide child with 6 on the left and 6 on the right, the inner left is 6 and the inner right is 4, so isEmpty is true. Then the inner shape is skipped and the whole outline is filled, which is what such widths ask for.

There is one limit I accept and put in the method's comment. The clip is built from getLeft, getTop, getRight and getBottom, so it ignores translation, and the border uses the same rect. It also keeps its own colour when the child's alpha changes. Copying the alpha in drawChild looks tempting, but under hardware rendering an alpha change on the child probably does not make the parent draw again, so the frame would lag behind. Like the radii, a changed border appears on the next redraw of the layout.

For allocation I follow the existing pattern: the path, the inner rect, the radii array and the paint are fields reused for each child, and the path is reset each time. The paint is anti-aliased for the inner edge; the outer edge is as smooth as the clip allows, the same as the child's own edge. The dialog that creates this layout and its params in code gets params whose border is empty, so it should look as it does now.

A test should draw into a bitmap-backed canvas. It should pin the 200 by 100 case, with border colour at the middle of the top edge, child colour just inside it and child colour on the bottom edge. It should also check that the 999 radius case paints nothing outside the circle, that a border without radii reaches the square corners, that oversized widths fill the child, and that negative widths change nothing.

@@ -1,14 +1,16 @@
 /*
  * Clips each child of this LinearLayout to a rounded rectangle over the child's own bounds, using
- * the eight radii its RadiusLinearLayout.LayoutParams carry, and draws children whose params hold
- * no positive radius as usual. The layout-params overrides give every added child this class's
- * LayoutParams. drawChild reads them on each draw, so a setRadius call shows on the next redraw of
- * this layout.
+ * the eight radii its RadiusLinearLayout.LayoutParams carry, and draws the border those params ask
+ * for over the child. Children whose params hold neither a positive radius nor a border are drawn
+ * as usual. The layout-params overrides give every added child this class's LayoutParams. drawChild
+ * reads them on each draw, so a setRadius or setBorder call shows on the next redraw of this
+ * layout.
  */
 package com.zenlanex.smart.gzlminiapp.widget.radiuslayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 
 /**
  * A LinearLayout that clips each child to the rounded corners its LayoutParams give (top-left,
- * top-right, bottom-right, bottom-left, an x and a y radius each, in px).
+ * top-right, bottom-right, bottom-left, an x and a y radius each, in px) and can frame it with a
+ * border that follows those corners.
  */
 public class RadiusLinearLayout extends LinearLayout {
     /**
@@ -30,6 +33,11 @@
      */
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    /** Scratch objects of drawBorder, refilled for each child that has a border. */
+    private final Path borderPath = new Path();
+    private final RectF innerRect = new RectF();
+    private final float[] innerRadii = new float[8];
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadiusLinearLayout(Context context) {
         super(context);
@@ -42,21 +50,56 @@
     @Override
     protected boolean drawChild(@NonNull Canvas canvas, View child, long drawingTime) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        // If the params are of another type, or all eight radii are zero or below (the state
-        // before setRadius), the clip path is skipped.
-        if (!(params instanceof LayoutParams) || !((LayoutParams) params).hasRadius()) {
+        LayoutParams lp = params instanceof LayoutParams ? (LayoutParams) params : null;
+        // If the params are of another type, or hold neither a positive radius nor a border (the
+        // state before setRadius and setBorder), the child is drawn as usual.
+        if (lp == null || !(lp.hasRadius() || lp.hasBorder())) {
             return super.drawChild(canvas, child, drawingTime);
         }
         clipRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, ((LayoutParams) params).radii, Path.Direction.CW);
         // The save count lets restoreToCount drop exactly this clip, so the siblings drawn after
         // this child are not narrowed by it.
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        if (lp.hasRadius()) {
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, lp.radii, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         boolean result = super.drawChild(canvas, child, drawingTime);
+        // Drawn while the clip is still active: radii too large for the child are scaled down
+        // separately for the inner shape, which could otherwise reach past the outline.
+        if (lp.hasBorder()) {
+            drawBorder(canvas, lp);
+        }
         canvas.restoreToCount(save);
         return result;
+    }
+
+    /**
+     * Fills the band between the outline over clipRect and the same outline moved in by the border
+     * widths. Each inner radius is the outer one less the width of the side it is measured from.
+     */
+    private void drawBorder(Canvas canvas, LayoutParams lp) {
+        RectF border = lp.border;
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(clipRect, lp.radii, Path.Direction.CW);
+        innerRect.set(clipRect.left + border.left, clipRect.top + border.top,
+                clipRect.right - border.right, clipRect.bottom - border.bottom);
+        // Widths that use up the child leave no inner shape, so the whole outline is filled.
+        if (!innerRect.isEmpty()) {
+            innerRadii[0] = Math.max(0, lp.radii[0] - border.left);
+            innerRadii[1] = Math.max(0, lp.radii[1] - border.top);
+            innerRadii[2] = Math.max(0, lp.radii[2] - border.right);
+            innerRadii[3] = Math.max(0, lp.radii[3] - border.top);
+            innerRadii[4] = Math.max(0, lp.radii[4] - border.right);
+            innerRadii[5] = Math.max(0, lp.radii[5] - border.bottom);
+            innerRadii[6] = Math.max(0, lp.radii[6] - border.left);
+            innerRadii[7] = Math.max(0, lp.radii[7] - border.bottom);
+            borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+        }
+        borderPaint.setColor(lp.borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -76,13 +119,16 @@
         return new LayoutParams(p);
     }
 
-    /** The child's layout params with the radii of its corners. */
+    /** The child's layout params with the radii of its corners and its border. */
     public static class LayoutParams extends LinearLayout.LayoutParams {
         /**
          * Starts all zero, so a child is not clipped until setRadius gives a corner a positive
          * radius.
          */
         final float[] radii = new float[8];
+        /** Border width of each side, never negative; all zero means no border. */
+        final RectF border = new RectF();
+        int borderColor;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -106,6 +152,21 @@
         }
 
         /**
+         * Border widths of the four sides in px and their colour. The border is drawn over the
+         * child, inside its layout bounds; a side of zero or below gets none. It does not follow
+         * the child's translation or alpha.
+         */
+        public void setBorder(float left, float top, float right, float bottom, int color) {
+            border.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+            borderColor = color;
+        }
+
+        /** True as soon as one side has a positive width. */
+        boolean hasBorder() {
+            return border.left > 0 || border.top > 0 || border.right > 0 || border.bottom > 0;
+        }
+
+        /**
          * True as soon as one of the eight values is positive; e.g. setRadius(12, 12, 12, 12, 0,
          * 0, 0, 0) rounds only the top two corners, and that is enough to clip.
          */
